The callback behind the delivery location dialog handles the two outcomes of one request inconsistently. Depending on which mode it was built with, a failed fee request or location search can empty the service list, and a successful answer can be cast to the service list type and crash. Success and failure of the same request should always act on the same part of the dialog, whichever of that request's two modes is used. Existing mode numbers must keep their meaning, and every other mode should behave as it does today.

The callback carries an int called mode, and both onError and onResponse switch on it directly. The two switches do not agree on what the numbers mean. In onError, 0 is the fee request and 4 is the location search; in onResponse, 2 is the fee request and 3 is the location search. Everything else drops into a default that belongs to the service list. So each number is only half understood: it is named on one side and falls through on the other.

The consequence is easy to trace for a single instance. With mode 2, onResponse hands the fee summary to onShipFeeResponse, but onError goes to the default and calls showServices(null). The user loses a list that has nothing to do with the fee, the delivery info keeps whatever it held, and no network message appears. With mode 4, onResponse reaches the default and casts its argument to the service list response, so a ServiceFeatures object ends in a ClassCastException.

This is a latent fault more than one that shows in everyday use. I know that the dialog builds a pair for the location search, modes 3 and 4, and another for the service list, modes 5 and 6, and passes each pair to one enqueue2 call. Probably the first of the pair is the success side and the second the error side, and the fee request probably does the same with 2 and 0. As long as everybody keeps that pairing, the wrong branches stay unreached. Nothing in the class enforces it, though, and reusing one instance for both sides is the natural thing to try.

The missing idea is the request itself. Mode says which half of a request an instance was made for, while both methods really want to know which part of the dialog the request fills. I want a small private enum, RequestKind, with SHIP_FEE, LOCATIONS and SERVICES, and one place that maps a mode to a kind: 0 and 2 to the fee, 3 and 4 to the locations, everything else to the services. Both switches then use the kind, and they cannot disagree any more because the numbers are read only once.

I considered simply adding the missing labels, so that onError lists 0 and 2 together and onResponse lists 3 and 4 together. That gives the same results with fewer lines, but it keeps two tables of bare numbers that must be kept in step by hand, and the mismatch is exactly that two such tables are out of step. Splitting the class into one listener per request would be cleaner still, but callers construct it with a number and some read its dialog field after a cast, so that would reach well beyond this class. For the same reason the constructor signature and the public mode and dialog fields stay as they are.

The default deserves some care. Modes 5 and 6 are the service list request, but the dialog also builds callbacks with 1, 7, 8 and 9 for adapters and the voucher dialog. Those probably never receive a network result. I could make them do nothing, or throw, but that would alter behaviour for numbers whose every use I have not checked. Mapping them to SERVICES keeps exactly what the default branches do today, and a comment on the mapping says so.

Two inputs show the difference. An ApiException delivered to a mode 2 instance today runs showServices(null); afterwards it runs applyDeliveryInfo(null) and then the toast with the error_network text, just as mode 0 does. A ServiceFeatures answer delivered to a mode 4 instance today throws at the cast; afterwards its features go to showLocations, as they do for mode 3. An error on mode 6 calls showServices(null) both before and after.

Some cases keep their details. A location answer without a feature list still shows null, which is also what a failed search shows; the comment there refers to mode 4 and has to speak of a failed location search instead. Passing the wrong response type for a kind still throws ClassCastException. I do not want to soften that, since it points to a caller wiring the wrong request. The difference is that modes 0 and 4 now expect the type of their own request and not the service list.

The kind is worked out once in the constructor and held in a final field. Since mode is final as well, the two cannot drift apart, and neither method has to repeat the mapping. The comments that describe the fall-through of modes 2 and 3 in onError, and of 0 and 4 in onResponse, become false and need rewriting, as does the class header, which says that both methods switch on mode.

A test should pin the pairing down and not the enum, which is private. For modes 0 and 2, an error should reset the delivery info and leave the service list alone, and a fee summary should reach the fee handler. For 3 and 4, an error and an answer without features should both show null locations, and a filled answer should show its features. For 5 and 6, plus one of the picker modes such as 7, both outcomes should still go to showServices.

@@ -1,9 +1,9 @@
 /*
  * Shared callback for the delivery location dialog's network calls and pickers; the mode set at
  * construction tells which request it answers. Location picks and execute forward straight to the
- * dialog. onError and onResponse switch on mode: an error resets the delivery info, the location
- * list or the service list, and a success delivers a fee summary, location features or the service
- * list.
+ * dialog. Every mode belongs to one kind of request, and onError and onResponse both switch on that
+ * kind: an error resets the delivery info, the location list or the service list, and a success
+ * delivers the fee summary, location features or service list of the same request.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -26,11 +26,38 @@
 public final class AhamoveLocationCallback implements ErrorListener,
         LocationSelectListener, SuccessListener, SelectMethodMarker, ServiceSelectListener, ActionCallback2 {
 
+    /**
+     * The request a callback answers. The success and the error mode of one request share a kind,
+     * so both outcomes act on the same part of the dialog.
+     */
+    private enum RequestKind {
+        SHIP_FEE,
+        LOCATIONS,
+        SERVICES;
+
+        static RequestKind of(int mode) {
+            switch (mode) {
+                case 0:
+                case 2:
+                    return SHIP_FEE;
+                case 3:
+                case 4:
+                    return LOCATIONS;
+                // 5 and 6 are the service list request. The remaining modes serve pickers and
+                // actions; a network result sent to one of them is treated as a service list.
+                default:
+                    return SERVICES;
+            }
+        }
+    }
+
     public final int mode;
     public final DialogLocationAhamoveFragment dialog;
+    private final RequestKind kind;
 
     public AhamoveLocationCallback(DialogLocationAhamoveFragment dialog, int mode) {
         this.mode = mode;
+        this.kind = RequestKind.of(mode);
         this.dialog = dialog;
     }
 
@@ -49,17 +76,17 @@
 
     @Override
     public void onError(ApiException e) {
-        switch (this.mode) {
-            case 0:
+        switch (this.kind) {
+            case SHIP_FEE:
                 this.dialog.applyDeliveryInfo(null);
                 PosHelper.toastWithError(e,
                         TextJoiner.concat(this.dialog.activity.getString(R.string.error_network), "\n"));
                 return;
-            case 4:
+            case LOCATIONS:
                 this.dialog.showLocations(null);
                 return;
-            // Every mode besides 0 and 4 lands here, including 2 and 3, so a failed fee or feature
-            // request empties the service list.
+            // Only SERVICES is left, so a failed fee request or location search never empties the
+            // service list.
             default:
                 this.dialog.showServices(null);
                 return;
@@ -68,24 +95,24 @@
 
     @Override
     public void onResponse(Object data) {
-        switch (this.mode) {
-            case 2:
+        switch (this.kind) {
+            case SHIP_FEE:
                 DialogLocationAhamoveFragment.onShipFeeResponse(this.dialog,
                         (DeliveryShiftSummaryResponse) data);
                 return;
-            case 3:
+            case LOCATIONS:
                 ServiceFeatures cap = (ServiceFeatures) data;
                 ArrayList features = cap.getFeatures();
-                // A response without a feature list is shown as null, the same as the error path
-                // of mode 4.
+                // A response without a feature list is shown as null, the same as a failed
+                // location search.
                 if (features != null) {
                     this.dialog.showLocations(cap.getFeatures());
                 } else {
                     this.dialog.showLocations(null);
                 }
                 return;
-            // Any mode other than 2 and 3, including 0 and 4, expects an
-            // AhamoveServiceListResponse here; any other type throws ClassCastException.
+            // Only SERVICES is left and expects the service list response; as in the cases above,
+            // any other type throws ClassCastException.
             default:
                 ArrayList services = ((AhamoveServiceListResponse) data).getData();
                 this.dialog.showServices(services);
